The empty-state row in the home article list tells the user there is no network, but it gives them nothing to do about it. They have to find some other way to reload the list. The screen that owns the list should be able to react when the user taps the row while it shows the no-network variant, for example to fetch articles again.

The no-data variant should stay inert, and the row should behave exactly as today when nobody asks for taps. Existing code that creates the holder and calls `bindData` must keep working unchanged.

Today the holder does two things. The constructor looks up the image and the two text views, then fixes the row height once. It starts from the real screen height, removes the status bar height on KitKat and later, then removes the 44dp dimension, the main action bar height and the article bar height. `bindData(boolean isNetErr)` then picks either the no-network drawable and strings or the no-data ones. Nothing in the holder listens for input, so the no-network message is a dead end: it describes a recoverable problem and offers no way to recover.

What is missing is a way for the owner of the list to learn that the user wants to retry. The holder should not reload anything itself. It does not know how articles are fetched, and the adapter creates it only from an inflated view. So the holder should expose a callback that the adapter, or whoever holds the adapter, can set. The holder fires it when the row is tapped in the no-network state.

One alternative is a whole-item click listener that the adapter wires up from outside. That would spread the "only in the no-network state" rule across the adapter, and the adapter would have to know which variant is currently bound. The holder already receives `isNetErr` in `bindData`, so it is the natural place to remember the state and gate the tap. I will keep the last bound value in a field, `mIsNetErr`. I will also add a small nested `OnRetryClickListener` interface with a single `onRetryClick()` method and a setter, `setOnRetryClickListener`. A nested interface keeps the contract next to the only class that uses it and needs no new import, since `View` is already imported.

For the click wiring I want the row to be clickable only when a tap can do something. One private `View.OnClickListener`, created once as a field, checks `mIsNetErr` and the callback and forwards to `onRetryClick()`. A private `updateRetryClick()` attaches that listener to `itemView` when both the no-network state and a callback are present. Otherwise it detaches the listener and calls `setClickable(false)`. The second call matters because `setOnClickListener` marks a view clickable as a side effect. Detaching alone would leave a no-data row that still shows press feedback and swallows touches. `updateRetryClick()` runs from `bindData` after the views are updated, and from the setter, so the order does not matter. Setting the callback before or after the first bind gives the same result. The listener still checks `mIsNetErr` at tap time as a second guard, which costs nothing.

Two examples. Say the adapter binds with `mIsNoNetwork` true and has set a callback. Today the row shows the no-network image and texts, and a tap does nothing. With the change the same views are shown, the row is clickable, and a tap calls `onRetryClick()` once. If the same holder is later rebound with false, it shows the no-data image and texts and becomes non-clickable, so a tap again does nothing. Now say no callback is ever set, which is how the adapter behaves today. Both variants look as before and taps do nothing, as before.

There is one subtle difference. With no callback, `bindData` now calls `setClickable(false)` on `itemView`. If the inflated layout declared the root clickable, the row would stop being clickable. For an empty-state layout that is probably not the case, but it is worth a glance at the nodata layout before relying on it. Passing null to the setter is the documented way to turn tapping off again, and it goes through the same path.

Holders are recycled, so the stored state must always follow the most recent `bindData` call. Assigning `mIsNetErr` at the top of `bindData` ensures that. The height logic in the constructor is untouched, and so are the drawables and strings chosen for each variant. The header comment describes the class's responsibilities, so it gets a sentence about the retry tap. The `bindData` javadoc also needs a line saying the row only responds to taps in the no-network state.

Nothing outside the holder has to change for the code to compile. The adapter's construction call and its `bindData(mIsNoNetwork)` call keep their exact signatures. To actually offer retry, the adapter will later need to call the setter, most likely right after creating the holder, and pass a callback that reloads the article list. That is a follow-up outside this class.

A test should pin down four things. First, with a callback set and `bindData(true)`, `performClick()` on `itemView` calls the callback exactly once. Second, after `bindData(false)` the view reports `isClickable()` false and the callback is never called. Third, setting the callback after `bindData(true)` makes the row clickable without another bind. Fourth, setting null afterwards makes it non-clickable again.

@@ -1,7 +1,8 @@
 /*
  * Shows the empty-state row of the article list. The constructor sizes the row once to fill the
  * screen height left below the fixed bars. bindData swaps the image, title and description between
- * a no-network variant and a no-data variant.
+ * a no-network variant and a no-data variant. While the no-network variant is shown and a retry
+ * callback is set, tapping the row notifies that callback.
  */
 package com.obraren.vipgift.main.home.holder;
 
@@ -24,6 +25,26 @@
     TextView mTvErrorTitle;
 
     TextView mTvErrorDesc;
+
+    private boolean mIsNetErr;
+
+    private OnRetryClickListener mOnRetryClickListener;
+
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mIsNetErr && mOnRetryClickListener != null) {
+                mOnRetryClickListener.onRetryClick();
+            }
+        }
+    };
+
+    /**
+     * Receives taps on the row while it shows the no-network variant.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick();
+    }
 
     public HomeArticleNoDataHolder(View itemView) {
         super(itemView);
@@ -57,10 +78,21 @@
     }
 
     /**
+     * Sets the callback run when the user taps the row in the no-network state. Passing null turns
+     * tapping off.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        mOnRetryClickListener = listener;
+        updateRetryClick();
+    }
+
+    /**
      * When isNetErr is true, the no-network drawable and strings are used; otherwise the no-data
-     * ones are used.
+     * ones are used. The row responds to taps only in the no-network state and only when a retry
+     * callback is set.
      */
     public void bindData(boolean isNetErr) {
+        mIsNetErr = isNetErr;
         if (isNetErr) {
             mIvErrorImg.setImageResource(R.drawable.home_article_empty_no_network);
             mTvErrorTitle.setText(R.string.article_empty_no_network_title);
@@ -70,5 +102,15 @@
             mTvErrorTitle.setText(R.string.article_empty_no_data_title);
             mTvErrorDesc.setText(R.string.article_empty_no_data_desc);
         }
+        updateRetryClick();
+    }
+
+    private void updateRetryClick() {
+        if (mIsNetErr && mOnRetryClickListener != null) {
+            itemView.setOnClickListener(mRetryClickListener);
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
